When a waiting helper in the test base class gives up, the failure says only "timed out". Nobody can tell what was awaited or what the screen showed. A condition that throws while the app is still filling a list, such as a list with no adapter yet, fails the test at once instead of being waited out. `page()` also breaks this way before the web view has been given any data. The waits should ride out such half-ready states until the usual timeout. On giving up they should report what was expected, what was last seen, and any error the condition last threw.

Every waiting helper in this base class except `settle` funnels into `waitFor`. It idles the main looper up to 150 times, calls the condition, and sleeps 100 ms between rounds. When no round succeeds it calls `fail("timed out")`. The condition's result is unboxed directly in `if (condition.call())`, and anything the condition throws leaves `waitFor` on the spot.

That gives two weaknesses, both tied to what this class is for: driving an app whose worker threads answer late. The first is diagnostic. `waitForRows`, `waitForText` and `page` all end in the same bare "timed out". A failing `waitForText(notices, 1, R.id.textView1_ld, "...")` does not say whether the list was empty, had too few rows, or showed a different title in row 1. That is exactly what someone needs to know when the stand-in backend or the parsing changes.

The second weakness is about the waiting itself. Conditions written by tests read the screen while the app is still building it. One test waits with `waitFor(() -> more.mListView.getAdapter().getCount() == 15)`. If the adapter has not been set at the moment of the first round, that lambda throws a NullPointerException. `waitFor` does not count that as "not yet"; it ends the test. The helpers inside this file guard against a null adapter by hand, but a lambda in a test has to remember to do so.

`page()` has the same flaw inside this file. Its condition is `!shadowOf(view).getLastLoadDataWithBaseURL().data.contains("加载中")`. Before the activity has pushed any data into the web view, `getLastLoadDataWithBaseURL()` is null, and the first round throws instead of waiting. The line after it dereferences the same call again.

I want `waitFor` to treat a condition that throws, or returns null, as not holding yet. It should keep idling and sleeping for the same 150 rounds, and only then fail. The failure stays an AssertionError whose message starts with "timed out". It carries the exception the condition threw in the last round, if that round threw, as its cause, so a real bug in a condition is still visible. I clear the remembered exception whenever a round returns normally, so a stale error from early in the wait is not blamed for a timeout that happened later for a different reason. `idle()` stays outside the try. Exceptions raised by the app's own looper tasks still propagate at once, as they do today. The condition result is compared with `Boolean.TRUE.equals`, which makes a null answer mean "not yet" instead of an unboxing failure.

For the report, I add a two-argument `waitFor` that takes a second `Callable<String>` describing what is awaited and what the screen shows. It is read only once, at timeout. The one-argument `waitFor` stays with the same signature and delegates with no description, so its message stays exactly "timed out". Every existing caller keeps compiling: anonymous callables, lambdas, and the single-argument call in the news test. The two overloads differ in arity, so a lambda is never ambiguous between them. The description is read through a small private helper. If reading it throws, the message says so instead of masking the timeout with a second exception.

I considered a richer alternative the code hints at: make `waitFor` generic and return the last value seen, so callers could build messages themselves. That would change every caller's pattern and add nothing the description callable does not already give. A fixed message per helper is also simpler to read in a failure.

`waitForRows` and `waitForText` become one-line conditions over two private readers placed next to `text(PullDownListView, ...)`. `rowCount` gives the adapter's count, or -1 while there is no adapter. The condition `rowCount(list) > rows` is therefore false with no adapter for any row count a test passes, just as the old `adapter != null && adapter.getCount() > rows` was. `shownText` gives the text of the view with the id in the row at the position. It gives null while the adapter is missing, the row is not there yet, or the row has no such view, which are the same three cases where the old anonymous class returned false. `expected.equals(shownText(...))` thus holds in exactly the cases the old condition held. I keep `text(PullDownListView, int, int)` untouched, since tests call it directly and rely on it failing loudly.

`page()` reads the loaded data through a third reader, `pageData`, that returns null before any load. Its condition is "there is data and it no longer contains 加载中". Its description reports the data last loaded, and it returns that data as before. Once the page has loaded, the result is the same string `shadowOf(view).getLastLoadDataWithBaseURL().data` gives today.

`fail` is no longer used once `waitFor` builds its AssertionError itself, so its static import goes. The `Callable`, `ListAdapter` and `TextView` imports are all still needed by the signatures and the readers.

Take `waitForRows(list, 2)`, as `launch()` calls it, when the first column only ever delivers two rows. Today, after 150 rounds, the test fails with "timed out". With the change it fails with "timed out: more than 2 rows, the list holds 2". If the adapter never appears, the message ends in "has no adapter yet" instead.

For `waitForText(notices, 1, R.id.textView1_ld, "关于元旦假期办事安排的通知")`, suppose row 1 shows some other title. The message names the expected text, the text row 1 showed in that view, and the number of rows. If the list has only the header row, it shows null for the text and 1 row.

For the news test's own lambda, suppose the adapter is null in the first round and set by the second. Today the test dies with a NullPointerException in round one. With the change, round one counts as not holding and round two can succeed.

One behaviour callers can notice is that a condition that keeps throwing no longer fails at once. It fails after the full wait, with that exception as the cause of the timeout error. That is deliberate: these conditions poll a screen that is under construction, and the timeout is the check. Nothing a test asserts becomes looser, because a wait that never succeeds still fails the test. A test of the helpers should pin down three things. A plain wait still reports exactly "timed out". A condition that throws and later holds returns normally. A never-holding `waitForText` reports the expected and the shown text.

@@ -1,7 +1,6 @@
 package com.rensatix;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +49,45 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, as the app's worker threads answer.
+	 * Runs the main looper until the condition holds, as the app's worker threads answer. A condition
+	 * that throws or answers null does not hold yet.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), and on timing out tells what was waited for and what the screen showed
+	 * last, as the description reads it then. The error that the condition threw last, if it threw in
+	 * its last round, is the cause of the failure.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			idle();
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		throw new AssertionError("timed out" + describe(description), last);
+	}
+
+	/** The description of a wait that timed out, for the failure's message. */
+	private static String describe(Callable<String> description) {
+		if (description == null) {
+			return "";
+		}
+		try {
+			return ": " + description.call();
+		} catch (Exception e) {
+			return ": (the screen could not be read: " + e + ")";
+		}
 	}
 
 	/** Runs the main looper for the given time, as the app's worker threads answer whatever is still asked. */
@@ -81,12 +108,8 @@
 
 	/** Waits until the list holds more than the given number of rows, header and "more" row included. */
 	protected static void waitForRows(final PullDownListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter adapter = list.mListView.getAdapter();
-				return adapter != null && adapter.getCount() > rows;
-			}
-		});
+		waitFor(() -> rowCount(list) > rows, () -> "more than " + rows + " rows, the list "
+				+ (rowCount(list) < 0 ? "has no adapter yet" : "holds " + rowCount(list)));
 	}
 
 	/** Starts the app from the launcher's guide into the home screen with its first column loaded. */
@@ -108,16 +131,9 @@
 	/** Waits until the list's row at the position shows the text in the view of the id. */
 	protected static void waitForText(final PullDownListView list, final int position, final int id,
 			final String expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter adapter = list.mListView.getAdapter();
-				if (adapter == null || adapter.getCount() <= position) {
-					return false;
-				}
-				TextView shown = (TextView) adapter.getView(position, null, list.mListView).findViewById(id);
-				return shown != null && expected.equals(shown.getText().toString());
-			}
-		});
+		waitFor(() -> expected.equals(shownText(list, position, id)),
+				() -> "row " + position + " to show \"" + expected + "\", it shows " + shownText(list, position, id)
+						+ " of " + rowCount(list) + " rows");
 	}
 
 	/** Opens a service tile of the home page. */
@@ -167,8 +183,17 @@
 	/** The page that the screen's web view shows once it has loaded. */
 	protected static String page(Activity activity) throws Exception {
 		WebView view = (WebView) activity.findViewById(R.id.webview_popw_detail);
-		waitFor(() -> !shadowOf(view).getLastLoadDataWithBaseURL().data.contains("加载中"));
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+		waitFor(() -> {
+			String data = pageData(view);
+			return data != null && !data.contains("加载中");
+		}, () -> "the page to load, the web view shows " + pageData(view));
+		return pageData(view);
+	}
+
+	/** The data last loaded into the web view, or null before anything is loaded. */
+	private static String pageData(WebView view) {
+		return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null
+				: shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The pull-down list of the screen shown. */
@@ -180,6 +205,22 @@
 	protected static String text(PullDownListView list, int position, int id) {
 		View row = list.mListView.getAdapter().getView(position, null, list.mListView);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows that the list holds now, or -1 while it has no adapter. */
+	private static int rowCount(PullDownListView list) {
+		ListAdapter adapter = list.mListView.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** The text of a view in the list's row at the position, or null while the row or the view is not there. */
+	private static String shownText(PullDownListView list, int position, int id) {
+		ListAdapter adapter = list.mListView.getAdapter();
+		if (adapter == null || adapter.getCount() <= position) {
+			return null;
+		}
+		TextView shown = (TextView) adapter.getView(position, null, list.mListView).findViewById(id);
+		return shown == null ? null : shown.getText().toString();
 	}
 
 	/** Starts the activity that the given one asked for. */
